The camera screen is harder to change safely than it should be. The retake action and the shutter callback each spell out the same long argument list to switch the layout, and they tell the two screen states apart only by a bare 0 or 1. Resuming mixes opening and configuring the camera with deciding what to show, and the shutter callback buries file saving inside its thread code. Please simplify this so that each step is stated once and reads on its own. Behaviour, messages, file names and the existing entry points must stay as they are.

The clearest duplication is the layout switch. The retake action builds a `CameraActivityRunnable` from `takeLayout`, the activity, a state, `photoView`, `takeView` and `confirmLayout`, and then runs it directly. The shutter callback builds the same object from the same six arguments and passes it to `runOnUiThread`. Only the state differs between the two calls, so five of the six arguments are noise that a reader has to compare by eye.

That repetition is also a small trap. The static method in the companion object takes two `LinearLayout` parameters and two `ImageView` parameters, and the constructor of `CameraActivityRunnable` probably has the same types. If someone swaps `photoView` and `takeView` in one of the calls, the compiler has nothing to object to. With the list written in a single place, there is only one order to get right.

The state itself is a bare integer. The retake action passes 0, the shutter passes `if (saved) 1 else 0`, and the static method tests `state == 1`. The meaning of these numbers is given only in comments. I want names for both values, declared next to the method that interprets them, so that the calls and the comparison refer to the same thing.

An enum or a Boolean would be more expressive, but the static method has an `Int` parameter, and `CameraActivityRunnable` is a Java class that holds a `CameraActivity` and probably forwards its state to that method. Changing the type would force changes outside this class. Two private integer constants, `STATE_TAKING` with value 0 and `STATE_CONFIRMING` with value 1, keep the signature and the values intact. The oddly named static method keeps its name for the same reason.

For the repeated construction I add `layoutSwitch(state)`, which returns the `CameraActivityRunnable` and does not run it. Returning the object matters, because the two callers use it differently. The retake action needs the layout switched before its `startPreview()` call, so it calls `run()` at once. The shutter works on a background thread and has to post the object. A helper that always posted or always ran would hide that difference.

`onResume` is the second awkward spot. It opens the camera in a `try`, checks for null, shows a toast, and then configures the camera in another `try`, all nested inside `if (camera == null)`. The decision that belongs to resuming is short: get a camera, give up with a message if there is none, and otherwise start the preview unless a photo is being shown. I move opening and configuring into `openCamera()`, which returns a `Camera?`, and leave the toast and the early return in `onResume`.

The two failure modes of opening have to stay distinct from a failure to configure. When `Camera.open()` throws a `RuntimeException` or returns null, `openCamera()` returns null and the user sees "无法打开相机", as today. When `setDisplayOrientation` or the parameter update throws, the present code only logs the exception and carries on with an open camera. The new function therefore keeps a separate `try` for the configuration and still returns the camera. Treating that case as a null result would turn a wrongly rotated preview into no preview at all, and it would also lose the reference to an open camera.

One ordering detail does change. Today the `camera` property is assigned before the orientation is set, and with `openCamera()` it is assigned afterwards. `onResume` runs on the main thread, and both steps finish within the same call, so no other main-thread callback can run between them. The null check now follows the assignment instead of sitting inside the outer `if`. If `camera` is already set when `onResume` runs, the check is simply false and execution goes on to the preview line, as it does now.

The third spot is the shutter callback. Inside `Thread { ... }` it chooses a directory, builds a file name, validates the data, writes the bytes, and condenses all of that into a `saved` flag that then has to be read together with `file`. The flag and the file describe one fact between them. `savePicture(data)` can return the file when it was written and null when it was not, and the null test replaces the flag in all three places that read it.

Suppose the callback delivers an empty array. At present, `data.isEmpty()` makes `saved` false, `photoFile` is left alone, the runnable is posted with state 0, and a second posted block shows "拍照失败，请重试" and restarts the preview. With the new lines, `savePicture` returns null at its first check, `photoFile` is again left alone, `layoutSwitch(STATE_TAKING)` carries the same 0, and the same toast and `startPreview()` follow in the same order.

Now suppose it delivers three valid bytes while the clock reads 1700000000000. Both versions write them to `IMG_1700000000000.jpg` in the pictures directory, or in `filesDir` when `getExternalFilesDir` returns null. Both set `photoFile` to that file on the background thread before posting the switch with state 1. The static method then finds a non-null `photoFile`, so `taken` is true and the confirm row becomes visible. If `writeBytes` throws instead, the exception is logged, and the result is the same failure path as for the empty array.

There is one tiny difference in `savePicture`. Because the data check comes first, an empty or null capture no longer looks up the directory or builds a `File` that nobody uses. Nothing was written in that case before, so the user and the stored pictures are unaffected. I prefer this to keeping the lookup first, because after the early return the compiler knows that `data` is non-null, and the `try` block contains only the writing.

I considered merging the two `runOnUiThread` calls into one block, since both are needed after a failed capture. I leave them separate. The order of layout switch, toast and preview restart is already right, and merging them would save only a line or two while making the success path harder to see. Elsewhere, `routers.kt` builds an `Intent` for `CameraActivity`, and `CameraActivityRunnable` refers to the activity by type. Neither depends on anything that I rename, and all the new members are private.

A test for this should pin outcomes and not helpers. It should check that an empty capture leaves `photoFile` null and shows the taking row, and that a non-empty capture leaves a file with exactly the delivered bytes and shows the confirm row. It should also check that a retake deletes that file and clears `photoFile`. For resuming, the useful cases are `Camera.open()` throwing, `Camera.open()` returning null, and the configuration throwing on an open camera. Only the first two should end at the toast. These cases should hold equally before and after the change, which is the point of a refactoring.

@@ -88,11 +88,11 @@
         }
         takeView.OnClick { takePicture() }
         findViewById<View>(R.id.camera_retake).OnClick {
-            // Discards the saved file, switches back to the shutter row (state 0) and restarts the
+            // Discards the saved file, switches back to the shutter row and restarts the
             // live preview.
             photoFile?.delete()
             photoFile = null
-            CameraActivityRunnable(takeLayout, this, 0, photoView, takeView, confirmLayout).run()
+            layoutSwitch(STATE_TAKING).run()
             startPreview()
         }
         findViewById<View>(R.id.camera_use).OnClick {
@@ -109,29 +109,10 @@
     override fun onResume() {
         super.onResume()
         // onPause always sets camera to null, so every resume opens the camera again.
+        if (camera == null) camera = openCamera()
         if (camera == null) {
-            camera = try {
-                // Camera.open throws a RuntimeException when the camera is busy or unavailable,
-                // and returns null when there is no back-facing camera. Both cases end at the
-                // toast below.
-                Camera.open()
-            } catch (e: RuntimeException) {
-                LogUtils.e(TAG, e)
-                null
-            }
-            if (camera == null) {
-                ToastUtils.showShort("无法打开相机")
-                return
-            }
-            try {
-                // The preview is turned 90° for portrait, and setRotation asks for the saved JPEG
-                // to be rotated to match. The parameters must be written back for the change to
-                // apply.
-                camera?.setDisplayOrientation(90)
-                camera?.parameters = camera?.parameters?.apply { setRotation(90) }
-            } catch (e: RuntimeException) {
-                LogUtils.e(TAG, e)
-            }
+            ToastUtils.showShort("无法打开相机")
+            return
         }
         // While a taken photo is on screen the preview stays stopped.
         if (photoFile == null) startPreview()
@@ -144,6 +125,28 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+    }
+
+    /** Opens the back camera and turns it for portrait; null when no camera can be opened. */
+    private fun openCamera(): Camera? {
+        val c = try {
+            // Camera.open throws a RuntimeException when the camera is busy or unavailable, and
+            // returns null when there is no back-facing camera.
+            Camera.open()
+        } catch (e: RuntimeException) {
+            LogUtils.e(TAG, e)
+            null
+        } ?: return null
+        try {
+            // The preview is turned 90° for portrait, and setRotation asks for the saved JPEG to
+            // be rotated to match. The parameters must be written back for the change to apply.
+            c.setDisplayOrientation(90)
+            c.parameters = c.parameters.apply { setRotation(90) }
+        } catch (e: RuntimeException) {
+            // The camera is still usable, only its rotation may be wrong.
+            LogUtils.e(TAG, e)
+        }
+        return c
     }
 
     private fun startPreview() {
@@ -170,26 +173,12 @@
         takeView.isEnabled = false
         c.takePicture(null, null, Camera.PictureCallback { data, _ ->
             Thread {
-                // Falls back to internal storage when getExternalFilesDir returns null, which
-                // happens when external storage is unavailable.
-                val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
-                val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-                val saved = try {
-                    // Null or empty data counts as a failed capture.
-                    if (data == null || data.isEmpty()) false else {
-                        dir.mkdirs()
-                        file.writeBytes(data)
-                        true
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, e)
-                    false
-                }
+                val file = savePicture(data)
                 // Set on the background thread before the layout switch is posted.
-                if (saved) photoFile = file
-                runOnUiThread(CameraActivityRunnable(takeLayout, this, if (saved) 1 else 0, photoView, takeView, confirmLayout))
+                if (file != null) photoFile = file
+                runOnUiThread(layoutSwitch(if (file != null) STATE_CONFIRMING else STATE_TAKING))
                 // Taking a picture stops the preview, so a failed capture has to restart it.
-                if (!saved) runOnUiThread {
+                if (file == null) runOnUiThread {
                     ToastUtils.showShort("拍照失败，请重试")
                     startPreview()
                 }
@@ -197,17 +186,42 @@
         })
     }
 
+    /** Writes the JPEG bytes to a new file of the app and returns it; null when nothing was saved. */
+    private fun savePicture(data: ByteArray?): File? {
+        // Null or empty data counts as a failed capture.
+        if (data == null || data.isEmpty()) return null
+        // Falls back to internal storage when getExternalFilesDir returns null, which happens when
+        // external storage is unavailable.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+        return try {
+            dir.mkdirs()
+            file.writeBytes(data)
+            file
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e)
+            null
+        }
+    }
+
+    /** The switch to the layout of the given state. It has to run on the main thread. */
+    private fun layoutSwitch(state: Int) =
+        CameraActivityRunnable(takeLayout, this, state, photoView, takeView, confirmLayout)
+
     companion object {
+        private const val STATE_TAKING = 0
+        private const val STATE_CONFIRMING = 1
+
         /**
-         * Switches the screen between taking (state 0: shutter row, no photo) and confirming (state 1: the
-         * saved photo shown with the retake/use row).
+         * Switches the screen between taking (STATE_TAKING: shutter row, no photo) and confirming
+         * (STATE_CONFIRMING: the saved photo shown with the retake/use row).
          */
         @JvmStatic
         fun `_lambda$lqppiBjzM0FMqcC2L1jXoYD0Gzg`(takeLayout: LinearLayout, activity: CameraActivity, state: Int,
                                                   photoView: ImageView, takeView: ImageView, confirmLayout: LinearLayout) {
             val file = activity.photoFile
-            // State 1 without a saved file falls back to the taking layout.
-            val taken = state == 1 && file != null
+            // STATE_CONFIRMING without a saved file falls back to the taking layout.
+            val taken = state == STATE_CONFIRMING && file != null
             takeLayout.visibility = if (taken) View.GONE else View.VISIBLE
             confirmLayout.visibility = if (taken) View.VISIBLE else View.GONE
             photoView.visibility = if (taken) View.VISIBLE else View.GONE
